The order list can lose orders or show them twice. The next page number restarts as soon as a refresh is sent. If that refresh fails, the old list stays but scrolling on loads the first page again beneath it. Overlapping list requests also corrupt the list, because every response is merged whenever it arrives: a late page can land in a freshly refreshed list, and two quick requests for more can append the same page. The list and its paging must stay consistent through failed and overlapping loads, and a refresh must always win.

The presenter keeps one list in orders, the next page number in page, and the placeholderAdded flag. These three values only make sense together, because page has to describe how many pages orders holds. At present loadOrders changes them at different moments. With refresh true it sets page to 1 before the request goes out, while orders and placeholderAdded are reset only when the response arrives in onSuccess.

The gap between those two moments is the first problem. Suppose orders holds two full pages of 30, so page is 3, and the user refreshes while the connection is down. The present code sets page to 1, the request fails, and both failure callbacks leave orders and page as they are. The list still has 60 entries, but the next loadOrders(false) asks for page 1 and puts the first 30 orders under the 60 already there.

The second problem is that no response knows whether it is still wanted. Nothing at the start of loadOrders checks for a request in flight, and onSuccess goes straight from view.onFinish() to changing the list. With page at 3, a request for page 3 may be running when a refresh starts. If the page 3 response comes first, it advances page from 1 to 2. The refresh response then clears orders, merges page 1 and advances page to 3, so page 2 is never requested and its 30 orders are missing.

The opposite arrival order is no better. The refresh response leaves 30 orders and page at 2, and then the late page 3 response is appended directly after page 1. The counter becomes 3, so the next load fetches page 3 a second time. The user sees page 3 twice and page 2 not at all, and only another refresh repairs it.

Two quick loadOrders(false) calls show the same weakness without a refresh. Starting from one full page and page at 2, both calls request page 2. Both responses are merged, which gives 90 entries with page 2 in there twice, and page ends at 4. Page 3 is then skipped.

I want two rules to cover all of these cases. The first is that page changes only together with the list, in onSuccess. A refresh therefore requests page 1 as a literal value, and page = 1 moves into the block that calls orders.clear(). A failed refresh then leaves page at 3 beside its 60 orders, and the next load asks for page 3, which is correct.

The second rule is that only the newest list request may change list state. Each call that is really sent takes a number from latestLoad, and its callbacks compare their own loadId with the current value. In the refresh example, the page 3 response carries the older number and is dropped in either arrival order. The refresh response leaves 30 orders and page at 2, so the next load asks for page 2.

A number alone is not enough for calls that ask for more. If loadOrders(false) took a new number during a refresh, it would supersede the refresh, and the user would keep the old list. So a call for the next page is not sent while loadingOrders is true, and a refresh is always sent. This also settles the double request for page 2: the second call goes nowhere, and page moves from 2 to 3 once.

A call that is not sent still has to call view.finishRefresh(). The code calls it for every request it builds, without waiting for the response, so the view probably relies on it to end its pull indicator. If the early return left it out, that indicator could keep spinning. OrderPageFragment creates this presenter with itself as the view, so this behaviour is directly noticeable on that screen.

I considered disposing the earlier request instead of numbering it. That needs a handle on the subscription, and the observer passed to subscribe is a ResultObserver whose disposal I would have to check first. Disposing would probably also skip the view.onFinish() that answers view.onStart2(). With numbers, a superseded success still calls view.onFinish() and then returns, and a superseded failure still goes through super.onError or super.dispatchError.

The error page does need the check. Today a failed request for more can call view.showErrorPage(true, 1) after a newer refresh has already succeeded, which probably covers a good list with an error. Both failure callbacks therefore show that page only when their loadId is the newest. A failure of the newest request shows it exactly as before.

Clearing loadingOrders belongs in doFinally rather than in the three callbacks. It runs after success, after failure and when the subscription is disposed, so the flag does not depend on which path ResultObserver takes. The clearing is also tied to the number: when a superseded request ends while a refresh is running, the flag has to stay set. Because doFinally runs after the callbacks, a view that asked for more from inside onSuccess would be turned away. A scrolling list probably asks later than that, but it is worth checking in the fragment.

Some edges follow from the two rules. With two refreshes in a row, only the second one counts, and if it fails, the old list and page remain. If a refresh supersedes a request for page 3 and then fails, page is still 3, so that page is simply requested again. An empty refresh response sets page to 1 before the rest of onSuccess runs, so the list is still treated as empty on its first page. The timeout and the page size of 30 do not change.

Tests should control when each response arrives. With 60 orders loaded, a failed refresh followed by loadOrders(false) must request page 3. A refresh sent during a page 3 request must leave only page 1 in the list and ask for page 2 next, in both arrival orders. Two immediate loadOrders(false) calls must send one request and call view.finishRefresh() twice. A late failure of a superseded request must not show the error page, and loading more must work again after a failure.

@@ -2,7 +2,9 @@
  * Drives an order list screen and the actions reachable from one order, sending each request
  * signed through ApiManager on RxJava. loadOrders pages through the user's orders 30 at a time
  * into one shared list. It also tracks the next page number and whether a blank end-of-list entry
- * has been appended, and a refresh response resets all three. loadOrderDetail fetches one order,
+ * has been appended, and a refresh response resets all three. Only the newest list request may
+ * change that state: a refresh supersedes whatever is in flight, and the next page is not
+ * requested while another list request is running. loadOrderDetail fetches one order,
  * caches it in orderDetail and routes by its status to the view's cashier, settlement,
  * advance-back or relet-prompt screens, or on to checkModifyOrder, which reads that cache and so
  * must run after it. loadOrderBase sends a relet cancellation and then reloads the list from page
@@ -53,10 +55,22 @@
      */
     private var orders = arrayListOf<OrdersBean>()
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives, so a
-     * failed or empty load asks for the same page again.
+     * Next page to request, starting at 1; it changes only together with orders. It advances after
+     * a non-empty page is merged and restarts when a refresh response replaces the list, so a
+     * failed or empty load asks for the same page again and a failed refresh does not move it.
      */
     private var page = 1
+    /**
+     * Number of the newest list request sent. Each request remembers its own number, and one that
+     * no longer matches has been superseded: its response must not touch orders, page or the
+     * error page.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the newest list request is in flight; it holds back requests for the next page
+     * but never a refresh.
+     */
+    private var loadingOrders = false
     /**
      * Keeps the placeholder to one per list; cleared only when a refresh response replaces the
      * list.
@@ -74,17 +88,26 @@
 
     /**
      * Requests one page and merges it into orders; returns at once when the user is not logged in.
-     * With refresh true the page counter restarts at 1, but the old list stays until the response
-     * arrives.
+     * With refresh true it requests page 1 and supersedes any list request still in flight, but the
+     * old list and its page counter stay until the response arrives. With refresh false it requests
+     * the next page, unless a list request is already in flight; in that case nothing is sent.
      */
     fun loadOrders(refresh: Boolean) {
         if (!userInfo.isLogin)
             return
+        // The running request is about to change orders and page, so the next page is not known yet.
+        // The view still has to leave its refreshing state, as it does for a request that is sent.
+        if (!refresh && loadingOrders) {
+            view.finishRefresh()
+            return
+        }
+        val loadId = ++latestLoad
+        loadingOrders = true
+
         val request = OrdersRequest()
         request.setUser_id(userInfo.userId)
-        if (refresh)
-            page = 1
-        request.setPage(page)
+        // page itself is left alone here, because a refresh that fails keeps the old list.
+        request.setPage(if (refresh) 1 else page)
         request.setPage_size(30)
         request.setStatus(4)
 
@@ -101,13 +124,23 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(Consumer<Disposable> { view.onStart2() })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after failure and on dispose, so the loading flag cannot
+                // depend on which callback the observer ends in.
+                .doFinally { endOrdersLoad(loadId) }
                 .subscribe(object : ResultObserver<OrdersResult>(this) {
                     override fun onSuccess(t: OrdersResult) {
+                        // Called for a superseded response too, since its subscription also called
+                        // onStart2.
                         view.onFinish()
-                        // Clearing here rather than before the request keeps the previous list on
-                        // screen if the refresh fails.
+                        // A newer refresh decides what the list holds; merging this page as well
+                        // would repeat or skip orders.
+                        if (loadId != latestLoad)
+                            return
+                        // Resetting here rather than before the request keeps the previous list on
+                        // screen, with the page number that belongs to it, if the refresh fails.
                         if (refresh) {
                             orders.clear()
+                            page = 1
                             view.showLoadError()
                             placeholderAdded = false
                         }
@@ -139,15 +172,19 @@
                         view.showErrorPage(orders.size == 0, 2)
                     }
 
-                    // Both failure paths report kind 1 and leave orders and page unchanged before
-                    // deferring to ResultObserver's own handling.
+                    // Both failure paths leave orders and page unchanged, so the next page still
+                    // follows the list that is kept. They report kind 1 only for the newest
+                    // request, because a superseded one must not cover the list of a newer refresh,
+                    // and then always defer to ResultObserver's own handling.
                     override fun onError(e: Throwable) {
-                        view.showErrorPage(true, 1)
+                        if (loadId == latestLoad)
+                            view.showErrorPage(true, 1)
                         super.onError(e)
                     }
 
                     override fun dispatchError(e: ApiException) {
-                        view.showErrorPage(true, 1)
+                        if (loadId == latestLoad)
+                            view.showErrorPage(true, 1)
                         super.dispatchError(e)
                     }
                 })
@@ -286,4 +323,14 @@
         view.showLoadComplete()
         placeholderAdded = true
     }
+
+    /**
+     * Lets the next page be requested again once list request loadId has ended. The end of a
+     * superseded request changes nothing, because the newer one is responsible for the flag.
+     */
+    private fun endOrdersLoad(loadId: Int) {
+        if (loadId == latestLoad) {
+            loadingOrders = false
+        }
+    }
 }
